The add-account form treats surrounding whitespace as part of the account name. A name made only of spaces passes the "please enter a name" check and is submitted. A name like "Bank " or " Bank" slips past the duplicate check even when "Bank" already exists, and the padded name is sent to the server as is. The form should ignore leading and trailing whitespace when it validates the name, checks for duplicates and submits. Whitespace-only input should count as empty, and a padded copy of an existing name should be refused. Matching stays case-sensitive.

On submit, `onViewClicked` reads the name with `mEtAccountName.getEditableText().toString()` and checks it with `TextUtils.isEmpty`. That only rejects a zero-length string, so "   " is accepted. The duplicate check then loops over `mDatas` with `mTempStr.equals(mDatas.get(i))`, an exact comparison. A name that differs from an existing one only by a trailing or leading space is therefore not seen as a duplicate. The same untrimmed `mTempStr` is then passed as the first argument of `AddClearingAccountModel`, so the stray whitespace reaches the server.

Take existing names ["Cash","Bank"]. Today an input of "Bank " fails the equals test against "Bank", passes validation and is submitted as "Bank ". An input of "   " gives a non-empty string and is submitted as a blank-looking account. With the fix, "Bank " becomes "Bank" and gets the duplicate toast. "   " becomes "" and gets the "请输入账户名称" toast. "bank" still passes, because matching stays case-sensitive as the existing comment promises.

The root cause is that the text is never normalised before use. I will trim it once, at the point where `mTempStr` is read. The emptiness check, the duplicate check and the request argument all use that variable, so one trim covers all three. Keeping the name in a single variable also means the request cannot get a different string from the one that was validated.

The stored names need the same treatment. If an earlier account was saved with padding, say "Bank ", a trimmed input of "Bank" would not equal it, and the user could create a near-duplicate anyway. So the comparison trims each entry of `mDatas` as well. I am moving that loop into a small private helper, `isExistingName`, placed next to the other private helpers. It returns false for a null list, as the old `size` guard effectively did. It also skips null entries. The old loop tolerated those because `equals` with a null argument just returns false, but calling `trim()` on a null entry would throw, so the skip is required. A for-each loop reads more plainly than the index loop and keeps the branch in `onViewClicked` short.

I considered making the comparison case-insensitive at the same time. The comment in `onViewClicked` documents case-sensitive matching as intended, and account names that differ only in case may be legitimate. So I leave that alone and limit the change to whitespace.

`String.trim()` removes only characters up to U+0020. A full-width ideographic space typed from a CJK keyboard is not stripped. `TextUtils` is already imported, but nothing in this file offers a wider whitespace notion, and trim matches the plain-space case the form mostly sees. I will accept that limit rather than hand-roll a Unicode-aware stripper.

The callers notice one difference: the name that arrives in the add request no longer carries leading or trailing whitespace. The account number, initial balance and remark fields are still sent untouched. Only the name takes part in validation, so trimming the others is outside this task. The comment at the top of `onViewClicked` becomes false and has to be rewritten with the new example. The javadoc on `mDatas` should also say that entries are compared with their surrounding whitespace ignored.

A test should pin down four cases. First, "   " triggers the empty-name toast and queues no request. Second, with existing ["Cash","Bank"], both " Bank" and "Bank " trigger the duplicate toast. Third, with an existing "Bank " entry, "Bank" is also refused. Fourth, "bank" still goes through, and a valid padded name like "  Savings " is submitted as "Savings". A null `mDatas` and a list containing a null entry should both let a fresh name through without throwing.

@@ -86,7 +86,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Names of accounts that already exist, taken from the "datas" extra and used only to reject
-     * duplicate names on submit.
+     * duplicate names on submit. Entries are compared with their surrounding whitespace ignored.
      */
     private List<String> mDatas = new ArrayList<>();
     private CustomPopWindow mCustomPopWindow;
@@ -298,6 +298,22 @@
     }
 
     /**
+     * Tells whether name equals one of mDatas once the stored entry's surrounding whitespace is
+     * dropped. The comparison stays case-sensitive; a null list or null entries never match.
+     */
+    private boolean isExistingName(String name) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (String existing : mDatas) {
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Safe to call whether the dialog was never created or is already hidden.
      */
     private void updateDialogDismiss() {
@@ -308,26 +324,25 @@
 
     @OnClick({R.id.tv_account_type, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Tapping the type field opens the popup anchored to it. Submit rejects an empty name,
-        // then rejects an exact, case-sensitive match with an existing name; with existing
-        // ["Cash","Bank"], "Bank" is refused and "bank" passes. Checked radio buttons are sent as
-        // 1 and unchecked ones as 0, together with the selected type.
+        // Tapping the type field opens the popup anchored to it. Submit trims the name and rejects
+        // it when nothing is left, then rejects an exact, case-sensitive match with an existing
+        // name whose own surrounding whitespace is ignored; with existing ["Cash","Bank"],
+        // " Bank" and "Bank " are refused and "bank" passes. The trimmed name is what gets sent.
+        // Checked radio buttons are sent as 1 and unchecked ones as 0, together with the selected
+        // type.
         switch (view.getId()) {
             case R.id.tv_account_type:
                 showList(mTvAccountType);
                 break;
             case R.id.btn_submit:
-                String mTempStr = mEtAccountName.getEditableText().toString();
+                String mTempStr = mEtAccountName.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(mTempStr)) {
                     showToast("请输入账户名称");
                     return;
                 }
-                int size = mDatas != null ? mDatas.size() : 0;
-                for (int i = 0; i < size; i++) {
-                    if (mTempStr.equals(mDatas.get(i))) {
-                        showToast("账户名称重复，请重新输入");
-                        return;
-                    }
+                if (isExistingName(mTempStr)) {
+                    showToast("账户名称重复，请重新输入");
+                    return;
                 }
                 addClearing();
                 addRequest(mRequest.requestAddClearingAccount
